Probing can hang forever. `probeSensors` waits until every RecordingThread has removed itself from the running list, with no upper bound. One sensor whose recording never returns keeps the call blocked and the "Probing Sensors" progress notification on screen indefinitely. No result is ever returned or written.

Probing should end within a bounded time after the search duration it configures. Recordings still running at that point should be stopped. Each overrunning sensor should be reported in the probe's existing "Errors" array, and the finish notification should say how many timed out.

A per-sensor file that cannot be parsed should be reported in "Errors" rather than discarding the whole probe.

Today `probeSensors` starts one wrapper thread per sensor. Each wrapper starts a RecordingThread, joins it, then removes it from `runningThreads` under `lockNotification` and notifies. The calling thread sits in a `while (runningThreads.size() > 0)` loop. Each pass refreshes the progress notification and calls `lockNotification.wait(3000)`. The loop has only one exit: the list becoming empty. If a recording blocks and never returns, its wrapper never reaches the remove, and the loop keeps waking every three seconds forever.

The same happens in a quieter case. If `t.start()` throws after `rT` has already been added under the lock, the catch records an error. But `rT` stays in the list with no wrapper to remove it. A probe that promises a 20000 ms search per sensor therefore has no ceiling at all.

The fix I want is a deadline measured from the moment the last wrapper has been started. The deadline is the search duration plus a grace period. Until it passes, the code behaves as today: wait, refresh progress, wake early on notify.

When the deadline passes, every thread still listed is interrupted. Interrupting is the only cooperative stop that Thread offers, and RecordingThread probably ends its recording when interrupted. That still has to be checked, which is why a second, short grace follows. Whatever is still listed after that grace is abandoned. Its sensor is unregistered, so it does not keep delivering data into a probe that has already returned, and it is reported.

I considered letting probing end silently at the deadline. I also considered adding a new top-level key for timeouts. Neither fits. The output JSON already has an "Errors" array whose entries for failed sensors are objects with "Sensor" and "Error". Reusing exactly that shape means anything reading saved probes keeps working and just sees more entries.

The existing catch in the start loop builds such an object by hand. I pull that into a small static helper that takes the errs array, the sensor and a message. The catch and both timeout paths then produce identical entries. The catch still records `e.getMessage()` under the sensor's name, as before.

To name an overdue sensor I need to get from a thread back to its KrakenSensor. The list only holds threads. So a `Map<Thread, KrakenSensor>` is filled next to `runningThreads.add(rT)`. Every thread that can end up in the list has an entry. A HashMap keyed by Thread is fine, since threads compare by identity.

The waiting logic now runs twice, once up to the main deadline and once up to the interrupt grace. So I move it into a private method. It takes the list, the lock, an absolute deadline on `SystemClock.elapsedRealtime()`, the notification manager, the builder and `numThreads`. It returns whether the list emptied in time. I use the monotonic clock so a wall-clock change during probing cannot stretch or cut the deadline.

Inside the method the emptiness check now happens while holding the lock. The old loop read `runningThreads.size()` outside it. Each wait is `Math.min(remaining, 3000)`, so progress still refreshes at the same three-second pace and the deadline is never overshot by a full interval. An InterruptedException still only ends the current wait, as the old comment promised. Its comment now adds that the deadline also ends the loop.

Two fixed values become named constants. The search duration of 20000 is the one put on each SensorPreferenceItem, and the deadline must follow it, so both read the same constant. The other constants are a 10000 ms grace, a 2000 ms interrupt grace and the 3000 ms progress interval.

As an example, take twelve sensors where one recording never returns and ignores interrupts. Today the call never returns, "Probing" is never written, and notification 3337 stays forever. With the change, the call returns about 32 seconds after the last start. One entry appears in "Errors" as Sensor set to that sensor's name and Error "Recording did not stop after interrupt and was abandoned". The finish notification reads "Probing finished, 1 sensors timed out".

If instead that recording does honour the interrupt, it leaves the list within the 2000 ms grace. It is then reported with "Recording interrupted after probing deadline" and not unregistered by us. When all twelve finish within 20 seconds, nothing new happens: no entries are added and the text stays "Probing finished".

An interrupted recording may leave a half-written file. `KrakenFileHelper.getJsonFromFile` probably throws an unchecked exception on such input. In the merge loop that would currently escape `probeSensors` and lose the whole result, leaving the progress notification up. So each file read is wrapped: a failure adds an object with "File" and "Error" to errs, and the loop moves on. The file is still deleted as before. The comment above the loop is mended to say so.

An abandoned thread might still create its file after `listFiles` has run. That file then stays in the probe folder, which I accept. While the interrupt phase runs, the progress notification gets a content text saying how many sensors are being stopped. The header comment and the comment on the pre-start `add` are mended, since the wait loop no longer spins forever when a thread is left in the list.

There are a few edge cases. A thread can finish between the deadline check and the snapshot of the list. The snapshot then simply holds fewer threads, and interrupting an already finished thread is harmless. A thread whose wrapper never started cannot react to the interrupt, so it is abandoned and reported, which is the honest outcome. Unregistering a sensor from the calling thread while its RecordingThread may still touch it is probably safe, since register and unregister are already driven from outside in `registerSensors`. I still guard the call so an exception there cannot break the report.

A test should pin down four things. The first is a fake sensor whose recording blocks and ignores interrupts: `probeSensors` must return shortly after search duration plus both graces, with one "Errors" entry carrying the abandon message and that sensor's name. The second is a fake that stops on interrupt: it yields the interrupt message and no unregister call. The third is an all-fast probe: it yields an "Errors" array unchanged from today. The fourth is an unparsable file in the probe folder: it yields a "File" entry while the other recordings are still merged.

@@ -3,8 +3,10 @@
  * preferences or for every sensor the device offers. getKrakenSensor is the single factory that
  * the other methods use: negative codes map to dedicated sensor classes, and positive codes map to
  * Android system sensors wrapped as trigger or continuous sensors. probeSensors starts one
- * RecordingThread per available sensor and waits on a shared lock while a notification shows
- * progress. It then merges the per-sensor files, device info and granted permissions into one JSON
+ * RecordingThread per available sensor and waits on a shared lock, for at most the probing search
+ * duration plus a grace period, while a notification shows progress. Recordings still running then
+ * are interrupted, and those that ignore the interrupt are unregistered; both are reported in the
+ * probe's errors. It then merges the per-sensor files, device info and granted permissions into one JSON
  * object, which it also writes to a "Probing" file. InitSensorsFromPref fills the sensors list,
  * which registerSensors and unregisterSensors then walk.
  */
@@ -16,6 +18,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -30,9 +33,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.zenvonor.MainActivity;
 import org.zenvonor.R;
@@ -65,6 +70,24 @@
     private SharedPreferences sharedPrefs;
     private Context context;
 
+    /**
+     * Search duration placed on every sensor's preference item while probing; the probing
+     * deadline is measured from it.
+     */
+    private static final int PROBE_SEARCH_DURATION = 20000;
+    /**
+     * Extra time after the search duration before unfinished recordings are interrupted.
+     */
+    private static final long PROBE_GRACE_PERIOD = 10000;
+    /**
+     * Time an interrupted recording gets to finish before probing stops waiting for it.
+     */
+    private static final long PROBE_INTERRUPT_GRACE = 2000;
+    /**
+     * Longest single wait between two updates of the probing progress notification.
+     */
+    private static final long PROBE_PROGRESS_INTERVAL = 3000;
+
     public ZenvoNorManager(Context context) {
         // Private preferences file named "Zenvonor"; getSensorsFromPref and both getActivated
         // queries read their sensor preference items from it.
@@ -110,6 +133,8 @@
         JsonArray errs = new JsonArray();
         // Shared with the wrapper threads below; adds and removes happen under lockNotification.
         List<Thread> runningThreads = new LinkedList<>();
+        // Sensor behind each RecordingThread, used to name and stop recordings that overrun.
+        Map<Thread, KrakenSensor> probedSensors = new HashMap<>();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         Object lockNotification = new Object();
         // Number of wrapper threads started; used as the progress maximum, so 12 started with 4
@@ -121,9 +146,10 @@
             try {
 //                getting und initializing PreferenceItem of Krakensensor
                 SensorPreferenceItem item = ks.getSensorPreferenceItem();
-                // Probing settings (search duration 20000, additional data on, mode "all") are
-                // placed on the item before the RecordingThread is built from the sensor.
-                item.setSearchDuration(20000);
+                // Probing settings (search duration PROBE_SEARCH_DURATION, additional data on,
+                // mode "all") are placed on the item before the RecordingThread is built from the
+                // sensor.
+                item.setSearchDuration(PROBE_SEARCH_DURATION);
                 item.setUseAdditional(true);
                 item.setMode("all");
 
@@ -135,9 +161,10 @@
 //                under the same lock
                 synchronized (lockNotification) {
                     // Must be added before the wrapper starts; otherwise the wrapper's remove
-                    // could run first, leave rT in the list and keep the wait loop below spinning
-                    // forever.
+                    // could run first, leave rT in the list and keep the wait below running until
+                    // the probing deadline, after which rT would be reported as timed out.
                     runningThreads.add(rT);
+                    probedSensors.put(rT, ks);
                 }
                 // The wrapper starts rT and joins it, so completion is reported through the lock
                 // without RecordingThread knowing about it; notify wakes the waiting loop early
@@ -163,10 +190,7 @@
             } catch (Exception e) {
                 // A failure for one sensor is recorded with its name and message and the probe
                 // continues with the next sensor.
-                JsonObject err = new JsonObject();
-                err.addProperty("Sensor", ks.getSensorName());
-                err.addProperty("Error", e.getMessage());
-                errs.add(err);
+                addProbeError(errs, ks, e.getMessage());
             }
         }
 //        add notification that shows reading Out method
@@ -180,22 +204,37 @@
         // count, and the loop below switches it to numThreads.
         notificationManager.notify(3337, mBuilder.build());
 
-//         aqcuire lock until all RecordingThreads finished
-        while (runningThreads.size() > 0) {
-            try {
-                synchronized (lockNotification) {
-//                    update progress
-                    notificationManager.notify(3337,
-                            mBuilder.setProgress(numThreads, numThreads - runningThreads.size(), false)
-                                    .setOnlyAlertOnce(true)
-                                    .build());
-//                    wait for next thread
-                    lockNotification.wait(3000);
-                }
-            } catch (InterruptedException e) {
-                // An interrupt only ends the current wait; the loop keeps going until every
-                // RecordingThread has been removed.
-                e.printStackTrace();
+//         aqcuire lock until all RecordingThreads finished or the probing deadline passed
+        long deadline = SystemClock.elapsedRealtime() + PROBE_SEARCH_DURATION + PROBE_GRACE_PERIOD;
+        int timedOutSensors = 0;
+        if (!awaitRecordingThreads(runningThreads, lockNotification, deadline,
+                notificationManager, mBuilder, numThreads)) {
+//            interrupt recordings that outlived the deadline and give them a last chance to stop
+            List<Thread> overdueThreads;
+            synchronized (lockNotification) {
+                overdueThreads = new LinkedList<>(runningThreads);
+            }
+            mBuilder.setContentText("Stopping " + overdueThreads.size() + " overdue sensors");
+            for (Thread overdue : overdueThreads) {
+                overdue.interrupt();
+            }
+            awaitRecordingThreads(runningThreads, lockNotification,
+                    SystemClock.elapsedRealtime() + PROBE_INTERRUPT_GRACE,
+                    notificationManager, mBuilder, numThreads);
+
+//            report every overdue sensor; the ones that ignored the interrupt are abandoned
+            List<Thread> abandonedThreads;
+            synchronized (lockNotification) {
+                abandonedThreads = new LinkedList<>(runningThreads);
+            }
+            for (Thread overdue : overdueThreads) {
+                KrakenSensor overdueSensor = probedSensors.get(overdue);
+                if (abandonedThreads.contains(overdue)) {
+                    abandonRecording(overdueSensor, errs);
+                } else {
+                    addProbeError(errs, overdueSensor, "Recording interrupted after probing deadline");
+                }
+                timedOutSensors++;
             }
         }
         JsonArray permissionsGranted = new JsonArray();
@@ -209,11 +248,20 @@
         zenvonorProbe.add("DeviceInformation", getDeviceInfo());
         zenvonorProbe.add("GrantedPermissions", permissionsGranted);
         // Each per-sensor file becomes a top-level key named after the file, holding its parsed
-        // JSON; the file is deleted after reading, and "Probing" is not among them because it is
-        // written later.
+        // JSON; a file that cannot be read is reported in errs under its name instead. Every file
+        // is deleted after reading, and "Probing" is not among them because it is written later.
         File[] fileRecordings = probeDir.listFiles();
         for (File f : fileRecordings) {
-            zenvonorProbe.add(f.getName(), KrakenFileHelper.getJsonFromFile(f));
+            try {
+                zenvonorProbe.add(f.getName(), KrakenFileHelper.getJsonFromFile(f));
+            } catch (Exception e) {
+                // A recording cut short by the deadline may leave a file that cannot be parsed;
+                // the remaining files are still merged.
+                JsonObject err = new JsonObject();
+                err.addProperty("File", f.getName());
+                err.addProperty("Error", e.getMessage());
+                errs.add(err);
+            }
             f.delete();
         }
         // errs is added by reference, so messages appended while writing the file appear in the
@@ -234,7 +282,9 @@
 //        finish notification
         Notification notification =
                 new NotificationCompat.Builder(context, "KrakenForegroundChannel")
-                        .setContentText("Probing finished")
+                        .setContentText(timedOutSensors == 0
+                                ? "Probing finished"
+                                : "Probing finished, " + timedOutSensors + " sensors timed out")
                         .setSmallIcon(R.drawable.ic_baseline_accessibility_24)
                         .setAutoCancel(true)
                         .build();
@@ -271,6 +321,61 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Waits on lock until runningThreads is empty or deadline (elapsed realtime in ms) has passed,
+     * refreshing the progress notification before every wait.
+     * @return true if every recording finished before the deadline
+     */
+    private boolean awaitRecordingThreads(List<Thread> runningThreads, Object lock, long deadline,
+                                          NotificationManagerCompat notificationManager,
+                                          NotificationCompat.Builder builder, int numThreads) {
+        synchronized (lock) {
+            while (!runningThreads.isEmpty()) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+//                update progress
+                notificationManager.notify(3337,
+                        builder.setProgress(numThreads, numThreads - runningThreads.size(), false)
+                                .setOnlyAlertOnce(true)
+                                .build());
+                try {
+//                    wait for next thread
+                    lock.wait(Math.min(remaining, PROBE_PROGRESS_INTERVAL));
+                } catch (InterruptedException e) {
+                    // An interrupt only ends the current wait; the loop keeps going until every
+                    // RecordingThread has been removed or the deadline has passed.
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a sensor whose RecordingThread ignored the interrupt, so it stops delivering
+     * data after probing returns, and reports it in errs.
+     */
+    private void abandonRecording(KrakenSensor ks, JsonArray errs) {
+        try {
+            ks.unregister();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        addProbeError(errs, ks, "Recording did not stop after interrupt and was abandoned");
+    }
+
+    /**
+     * Adds an entry with the sensor's name and the message to the probe's errors.
+     */
+    private static void addProbeError(JsonArray errs, KrakenSensor ks, String message) {
+        JsonObject err = new JsonObject();
+        err.addProperty("Sensor", ks.getSensorName());
+        err.addProperty("Error", message);
+        errs.add(err);
     }
 
     public List<Sensor> getAvailableSystemSensors() {
